While playback is paused, every album-art page keeps the layout's placeholder image, so swiping through the queue while paused shows no covers at all. Screens that want covers visible while paused need a way to ask for that. The current behaviour should stay the default.

When a page is built, instantiateItem inflates the cover ImageView and attaches the shared click listener. It asks ImageLoader to display the song's album art only when playbackActivity.getPaused(activity) is false. So while the player is paused, every page that gets instantiated keeps whatever image the coverpicitem layout carries. That includes pages the user swipes to. Nothing lets the hosting screen choose otherwise, and the pause rule is fixed in that condition.

I want a per-adapter option that keeps the paused behaviour by default but can be switched on to load art regardless of pause state. The check is read once, when a page is built. Pages that already exist would not pick up a change by themselves. I could walk the ViewPager's children and reload each ImageView. However, getItemPosition already returns POSITION_NONE, so notifyDataSetChanged makes the ViewPager discard and rebuild every page. The setter therefore only needs to store the flag and call notifyDataSetChanged. I skip that rebuild when the value does not change, so repeated calls cost nothing.

The field defaults to false, which keeps today's result for the caller in playbackActivity that constructs the adapter with (byte) 0. clearAlbumArtCache and CoverToggleListener are untouched; they rely on the current file and on the activity reference, not on this condition. The comment above the condition has to mention the new exception so it stays true. A test should check three things. With the flag off and the player paused, displayImage is never called for a page. With the flag on and paused, it is called with the album-art content Uri for the song at that position. Toggling the flag causes the pages to be rebuilt.

For example, take a paused player with a song at position 2 whose getAlbumId returns 7. Today, page 2 shows the layout's own image. With the option enabled, page 2 requests content://media/external/audio/albumart/7. If the player is not paused, both settings request that same Uri, as before.

@@ -29,6 +29,20 @@
 	final playbackActivity activity;
 	final MDService service;
 	View.OnClickListener clickListener;
+	/** When true, pages load album art even while playback is paused */
+	private boolean showArtWhilePaused;
+
+	/**
+	 * Chooses whether pages show the song's album art while playback is paused. Every page is
+	 * rebuilt so the choice also applies to pages already on screen.
+	 */
+	public final void setShowArtWhilePaused(boolean show) {
+		if (showArtWhilePaused == show) {
+			return;
+		}
+		showArtWhilePaused = show;
+		notifyDataSetChanged();
+	}
 
 	private CoverPagerAdapter(playbackActivity activity) {
 		this.activity = activity;
@@ -63,8 +77,8 @@
 
 		ImageView cover = (ImageView) activity.getLayoutInflater().inflate(R.layout.coverpicitem, null);
 		cover.setOnClickListener(clickListener);
-		// While playback is paused, the page keeps the layout's own image.
-		if (!playbackActivity.getPaused(activity)) {
+		// While playback is paused, the page keeps the layout's own image unless showArtWhilePaused is set.
+		if (showArtWhilePaused || !playbackActivity.getPaused(activity)) {
 
 			AudioFile file = service.get_currentsong_bypos(position);
 			if (file != null) {
